The help dialog is covered by a single test that walks through all four options in a row on one activity. Each later check relies on what the earlier taps left behind. A failure in the cancel step hides everything after it. Nothing shows that only the Mi option marks the device, and nothing shows that opening the app settings happens only once.

Each help option should be tested on its own from a fresh activity, with its side effects pinned down. There should also be a case showing that the help button keeps working after repeated choices.

Today `helpOptionsShowHelpOpenSettingsOrMail` opens the help dialog four times on the same `MainActivity`. It taps cancel, general help, the Mi option and ask-anything in turn, and checks each result before moving on. Because it is one method, the first failed assertion stops it. If cancel ever started an activity, the test would report that and say nothing about the other three options, even if they were fine.

The shared state also leaks between steps in a quieter way. `getNextStartedActivity` drains a queue on the application shadow. The Mi step reads the first entry from that queue and expects the details-settings intent. It only gets that intent because neither cancel nor general help queued anything before it. The test never says this outright for general help. A stray intent from general help would surface as a confusing failure in the Mi step, with the wrong action reported against the wrong option.

The isMi flag has the same weakness. The test checks that the Mi option sets `isMi` in the `vmPref` preferences. It never checks that the flag was false before, or that cancel and general help leave it alone. If some other option also called `markMiDevice`, or the activity set it during setup, the present assertion would still pass, since true would already be there.

I want each option in its own `@Test` method. Robolectric builds a fresh application and preferences for every test method, so each option is then judged from a clean start. The field initialiser already builds a new `MainActivity` per test instance, and JUnit makes one instance per method. Splitting the test therefore needs no new setup code. The `choose` helper stays exactly as it is, and every option still goes through it, so each dialog is still checked to have closed.

I considered keeping one method and adding a drain of the started-activity queue plus a prefs reset between steps. That would keep the options coupled and add bookkeeping whose only job is to undo the coupling. Separate methods say the same thing more plainly, and a failure names the option in the method name.

The flag is read in several places now, so I am adding a small private `isMi()` helper next to `choose`. It reads the same preference file, mode, key and default that the Mi step reads today. The existing `assertTrue` keeps its exact meaning, now written as `assertTrue(isMi())`. I am not adding a helper for the started-activity check. `assertNull(shadowOf(app).getNextStartedActivity())` is already the file's idiom and reads clearly.

The new cases are as follows. Cancel asserts that `isMi()` is false before the tap, that nothing is started, and that `isMi()` is still false afterwards. General help keeps the help_text check on the AlertDialog's `android.R.id.message` view. It now holds the latest dialog in a local and asserts that this dialog is showing, so the test shows that help text is actually on screen and not merely present in a built dialog. It also asserts that nothing was started and the flag stays false.

The Mi option first asserts the flag is false, then true after the tap. It keeps the action and `package:` data checks on the details intent, and gains a trailing `assertNull` so that one tap opens the settings only once. That matches what the mail case already checks with its "One tap asks once" comment. The mail case itself moves unchanged into its own method.

I am also adding a case where cancel is chosen twice and then ask-anything. It expects exactly one ACTION_SENDTO intent and then an empty queue, with the flag never set. The old single test exercised reopening only as a side effect of its ordering. Naming it keeps that coverage once the options are split.

I am keeping the assertion that the Mi flag starts out false in the cancel and Mi tests. Robolectric's default manufacturer is not a Xiaomi one, so nothing should set it before the tap. This is probably true of the activity's start-up too, since the old sequence got through cancel and general help without anyone looking. If start-up does set it, these tests will say so directly, which is the point. I am deliberately not asserting anything about toasts in the help cases. The old test read none there, and I do not know whether the Mi option shows one.

As an example, take a tap on the Mi option right after general help. Today the result rests on general help having queued nothing. If general help had started an ACTION_VIEW intent, the Mi step would fail with ACTION_VIEW reported as the action of the settings intent. After the split, the Mi test starts empty and gets ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. The general-help test would fail on its own `assertNull`, pointing at the right option. For cancel today, only a null next activity is checked. After the split, cancel also shows false before and false after for `isMi`.

The donation tests are untouched: `unpaidDonationsSaySoAndCancelCloses` and `eachAmountBuysItsOwnProduct` keep every check they have. The only other change is to the file's header comment. It gains a sentence saying that each help option has its own test on a fresh activity, so that the description of the file stays accurate. No check is dropped or loosened. The old method's assertions all survive, split across the new methods, and each method except the mail case gains at least one check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's help and donation dialogs. choose taps a main-screen button,
  * touches an option in the newest dialog and checks that the dialog closed. Results are read from
- * started activities, stored prefs and toasts.
+ * started activities, stored prefs and toasts. Each help option has its own test on a fresh
+ * activity, so no option's result leans on what another option left behind.
  */
 package com.jalrimex.launcher.sidebar;
 
@@ -57,25 +58,60 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Reads the isMi flag that markMiDevice keeps in the vmPref shared preferences. */
+    private boolean isMi() {
+        return app.getSharedPreferences("vmPref", Context.MODE_PRIVATE).getBoolean("isMi", false);
+    }
+
     @Test
-    public void helpOptionsShowHelpOpenSettingsOrMail() {
+    public void helpCancelOnlyCloses() {
+        assertFalse(isMi());
         choose(R.id.help_button, R.id.cancle_faq);
-        // Cancel only closes the dialog and starts nothing.
+        // Cancel only closes the dialog: it starts nothing and leaves the device unmarked.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(isMi());
+    }
 
+    @Test
+    public void generalHelpShowsHelpText() {
         choose(R.id.help_button, R.id.htu_gen);
         // General help opens an AlertDialog whose standard message view holds help_text.
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertTrue(help.isShowing());
+        TextView message = (TextView) help.findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.help_text), message.getText().toString());
+        // Reading help starts nothing and marks nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(isMi());
+    }
 
+    @Test
+    public void miHelpMarksDeviceAndOpensAppSettings() {
+        assertFalse(isMi());
         choose(R.id.help_button, R.id.xiomi_htu);
         // markMiDevice shows up as the isMi flag in the vmPref shared preferences.
-        assertTrue(app.getSharedPreferences("vmPref", Context.MODE_PRIVATE).getBoolean("isMi", false));
+        assertTrue(isMi());
         Intent details = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         // Uri.fromParts gives package: followed by the package name.
         assertEquals("package:" + app.getPackageName(), details.getDataString());
+        // One tap opens the settings once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void helpOpensAgainAfterEachChoice() {
+        // Choices close their dialog, and the button keeps opening help for the next choice.
+        choose(R.id.help_button, R.id.cancle_faq);
+        choose(R.id.help_button, R.id.cancle_faq);
+        choose(R.id.help_button, R.id.ask_anything);
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(isMi());
+    }
+
+    @Test
+    public void askAnythingOpensMailOnce() {
         choose(R.id.help_button, R.id.ask_anything);
         Intent mail = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
